Unity polls the terms dialog's result once per frame from its own thread, so that read sits on a hot path. Today the tests check the result only once or twice, and never check what a poll costs. A regression that sent each poll through the UI thread or queued main-looper work would go unnoticed. We need tests that hold polling to a cheap, side-effect-free read.

The existing tests call getResult() at a few chosen moments. The first test calls it once from a separate Unity thread right after showDialog, to show that -1 is reported before any UI work runs. Nothing checks the way Unity really uses the method: a tight per-frame loop on a non-UI thread for as long as the dialog is up. If getResult() started posting to the main looper, taking a lock shared with UI work, or doing view lookups, every frame would pay for it. The current tests would still pass, because none of them makes more than a few calls.

This is test code, so I can't speed up the plugin here. What I can do is guard the fast path so a slow implementation fails a test. I'll add one test that shows the dialog, idles the main looper through the existing accept() helper, and then polls getResult() a fixed number of times from a plain Thread standing in for Unity. Afterwards two things must hold. Every poll returned -1. The main looper is still idle, which I check with shadowOf(Looper.getMainLooper()).isIdle(). The looper check is the real performance guard: a poll that hops to the UI thread or schedules anything leaves work queued, and the test notices.

I considered timing the loop instead, but wall-clock limits are flaky on shared machines and under Robolectric. Counting queued looper work is deterministic, and it measures the actual cost we care about, which is UI-thread traffic per frame. I'll put the frame count in a named constant next to the fields so the loop bound and the assertion on the count can't drift apart.

After the idle check, the test taps accept and polls again from a fresh thread without idling the looper in between. Every poll must return 1. That pins down that the accepted state is visible to Unity straight away, without waiting for the fade-out the first test drives with idleFor. I don't assert that the looper is idle after the click, because the fade-out probably queues animation frames, and that work belongs to the dialog, not to polling.

For example, with FRAMES at 1000, the first loop gives a count of 1000 polls returning -1, and the looper stays idle. The second loop gives 1000 polls returning 1. If some future getResult() posted a Runnable per call, the first loop would leave up to 1000 messages queued, and isIdle() would fail the test. The existing tests and their checks stay as they are.

@@ -34,6 +34,8 @@
 public class TermsDialogTest {
     private ActivityProxy proxy;
     private TermsDialog dialog;
+    /** How many frames Unity polls getResult() for in the polling test. */
+    private static final int FRAMES = 1000;
 
     @Before
     public void launch() {
@@ -140,4 +142,42 @@
         assertEquals(320 - 160, popup.getLayoutParams().width);
         assertEquals(470 - 20, popup.getLayoutParams().height);
     }
+
+    @Test
+    public void pollingResultEveryFrameQueuesNoUiWork() throws InterruptedException {
+        dialog.showDialog("custom_terms_dialog");
+        View accept = accept();
+        // Unity polls once per frame from its own thread; each poll must be a plain read.
+        final int[] unaccepted = new int[1];
+        Thread unity = new Thread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < FRAMES; i++) {
+                    if (dialog.getResult() == -1) {
+                        unaccepted[0]++;
+                    }
+                }
+            }
+        });
+        unity.start();
+        unity.join();
+        assertEquals(FRAMES, unaccepted[0]);
+        // No poll may leave work queued on the UI thread.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+
+        accept.performClick();
+        // The accepted state is visible to Unity at once, without waiting for the fade-out.
+        final int[] accepted = new int[1];
+        Thread again = new Thread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < FRAMES; i++) {
+                    if (dialog.getResult() == 1) {
+                        accepted[0]++;
+                    }
+                }
+            }
+        });
+        again.start();
+        again.join();
+        assertEquals(FRAMES, accepted[0]);
+    }
 }
